Receiving a StreamMessage fails today: the listener gets an IllegalArgumentException saying the body cannot be read, even though it is one of the standard JMS message kinds. A plain Message with no body fails the same way, although it should simply bind as null. Separately, a BytesMessage body reads back as all zero bytes if the same message has already been read once. Listeners should get every standard message kind: a stream's values in order, null for a message without a body, and the full bytes however often the message is read.

The deserializer's private body method recognises four message kinds: TextMessage, BytesMessage, MapMessage and ObjectMessage. Anything else falls through to the final throw of an IllegalArgumentException with the text "Cannot read the body of " followed by the message. JMS defines two more kinds a listener can plausibly receive. One is StreamMessage, a sequence of typed values. The other is the plain Message that Session.createMessage produces, which has headers and properties but no body. Both end up in that throw. So a producer in another application that sends a StreamMessage, or a bare notification Message, makes the listener's argument binding fail. The binder calls deserialize for the listener's body argument, so the exception escapes there.

For a StreamMessage, the natural result is a List of its values in the order they were written. The sequence is ordered and may hold repeated values, and a List is what a listener would declare for it. To read it, I call readObject repeatedly until the provider signals the end with MessageEOFException. That is the only end-of-stream signal the stream API offers, since it has no count of elements. readObject returns each field in its boxed form, hands back a whole byte[] for a bytes field, and returns null for a null field. A stream holding the string "a" followed by the int 1 therefore becomes the list ["a", 1]. A listener asking for List<Object> then gets that list straight back, because the existing isInstance check on getWrapperType matches an ArrayList. Any other requested type still goes to the ConversionService, unchanged, and to its IllegalArgumentException when conversion is impossible. Today the same message gives an IllegalArgumentException before any conversion is tried.

For the body-less message I do not want to guess from the class name. Providers implement messages with their own classes, and the earlier instanceof checks already catch every kind that has a body. The standard API offers isBodyAssignableTo and getBody, which exist exactly for this kind of question. For a plain Message, isBodyAssignableTo(Object.class) is true and getBody(Object.class) returns null. So the fallback asks isBodyAssignableTo(Object.class) and, when it is true, returns getBody(Object.class). deserialize already returns a null body whatever type is asked for. That makes a bare Message bind as null instead of failing. A message for which even that check is false still reaches the existing throw with its existing text, so nothing that failed cleanly before starts failing differently.

I considered treating every unknown message as body-less outright, without asking. That would hide a genuinely unreadable vendor-specific kind behind a silent null. Asking the message keeps the error for the cases that deserve it.

The third part of the same gap is positional reading. BytesMessage and StreamMessage both keep a read cursor. The bytes branch sizes its array from getBodyLength, which reports the entire body length wherever the cursor stands, and then calls readBytes once. If something has already read this message, for instance a second body-bound argument or another binder, the cursor sits at the end. readBytes then returns -1 and leaves the array untouched. A body "abc" therefore yields {97, 98, 99} on the first call and {0, 0, 0} on the second, with no error at all. Calling reset before reading puts a received message back at the start of its body in read-only mode. With it, both calls yield {97, 98, 99}. The stream helper resets for the same reason, and there the alternative is worse. Without it, a second read would hit MessageEOFException at once and return an empty list. Text, map and object bodies are not positional, so they need no such step.

I thought about the sending side too. serialize could map a List to a StreamMessage to make the feature symmetric. But an ArrayList is Serializable, and today it leaves as an ObjectMessage. Switching it would change what existing consumers of those destinations receive, which is a wire-level change. The serialize method therefore stays exactly as it is. It still throws for null and for a plain Object, and the caller that asserts the IllegalArgumentException for new Object() is unaffected.

There are a few edge cases. An empty StreamMessage gives an empty list, not null, because the loop ends on the first readObject. A stream whose next field cannot be read as an object for another reason raises a plain JMSException. That lands in the existing catch in deserialize and becomes a JMSRuntimeException with the same message and error code, like every other read failure. Calling reset on a received message is allowed; it only raises JMSException for an internal provider error, which takes that same path. The returned list is a fresh mutable ArrayList, matching how the map branch hands back a fresh HashMap.

Apart from the new code, the imports grow by MessageEOFException and StreamMessage from jakarta.jms and by ArrayList and List from java.util, each placed alphabetically in its group. The file's header comment, the class Javadoc and the deserialize Javadoc describe what comes back. The class Javadoc names only the four body kinds today, and the @return says nothing about null, so I update all three. The inline comment in deserialize about a null body gets a mention of the body-less message too. The comment in the bytes branch now has to explain the rewind as well as the sizing.

The public surface does not move. The constructor, the serialize signature and the deserialize signature stay the same. The generated bean definition and the binder keep compiling and behave as before for the four kinds they already handled, except that a second read of a BytesMessage now returns the real bytes and no longer returns zeros. That difference is the point of the change.

Tests should pin down several cases. A StreamMessage written with a string and an int deserializes as List<Object> to exactly those two values in order. An empty StreamMessage gives an empty list. A message from session.createMessage() deserializes to null for any requested type, including String. Calling deserialize twice on the same received BytesMessage returns equal arrays both times. The same holds for a StreamMessage, whose second read should equal the first instead of coming back empty.

I would keep the existing round-trip cases for text, bytes, map and object messages as they are. They guard against the reset or the new fallback disturbing the established paths. The assertion that serializing new Object() throws stays untouched.

The helper is static and private, like body, because it depends only on the message and not on the bean locator.

@@ -1,9 +1,11 @@
 /*
  * Converts between plain objects and JMS messages in both directions. serialize chooses a message
- * kind from the runtime type of the data. deserialize reads the body with body and returns it as
- * is when it already fits the requested type; otherwise it hands the body to the application's
- * ConversionService. JMSExceptions in either direction are rethrown unchecked as
- * JMSRuntimeException, keeping their message and error code.
+ * kind from the runtime type of the data. deserialize reads the body with body, which understands
+ * every standard message kind including StreamMessage and a plain Message without a body, and
+ * returns it as is when it already fits the requested type; otherwise it hands the body to the
+ * application's ConversionService. Bytes and stream bodies are read from their start each time, so
+ * one message can be deserialized more than once. JMSExceptions in either direction are rethrown
+ * unchecked as JMSRuntimeException, keeping their message and error code.
  */
 package io.micronaut.jms.serdes;
 
@@ -17,19 +19,24 @@
 import jakarta.jms.JMSRuntimeException;
 import jakarta.jms.MapMessage;
 import jakarta.jms.Message;
+import jakarta.jms.MessageEOFException;
 import jakarta.jms.ObjectMessage;
 import jakarta.jms.Session;
+import jakarta.jms.StreamMessage;
 import jakarta.jms.TextMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns an object into a JMS message (String to TextMessage, byte[] to BytesMessage, Map to
  * MapMessage, another Serializable to ObjectMessage), and a received message's body back into
- * an object of the type a listener asks for.
+ * an object of the type a listener asks for. On the way back a StreamMessage yields a List of its
+ * values in stream order, and a plain Message without a body yields null.
  */
 @Singleton
 public class DefaultSerializerDeserializer implements Serializer {
@@ -78,7 +85,8 @@
     /**
      * @param message the received message
      * @param type    the type asked for
-     * @return the message's body, converted to that type where it is not already of it
+     * @return the message's body, converted to that type where it is not already of it, or null
+     *         for a message without a body
      */
     public Object deserialize(final Message message, final Argument<?> type) {
         final Object body;
@@ -87,8 +95,9 @@
         } catch (JMSException e) {
             throw new JMSRuntimeException(e.getMessage(), e.getErrorCode(), e);
         }
-        // A null body is returned whatever type is asked for. getWrapperType lets a primitive
-        // request match a boxed body, e.g. Argument.INT with an Integer body.
+        // A null body, which includes a plain Message that has none, is returned whatever type is
+        // asked for. getWrapperType lets a primitive request match a boxed body, e.g. Argument.INT
+        // with an Integer body.
         if (body == null || type.getWrapperType().isInstance(body)) {
             return body;
         }
@@ -104,8 +113,10 @@
             return text.getText();
         }
         if (message instanceof BytesMessage bytesMessage) {
-            // Sizes the array from the body length so that one readBytes call fills it with the
-            // whole body.
+            // Rewinds to the start first, so that an earlier read of this message does not leave
+            // the array filled with zeros. getBodyLength gives the whole body wherever the read
+            // position stands, and sizes the array so that one readBytes call fills it.
+            bytesMessage.reset();
             final byte[] bytes = new byte[(int) bytesMessage.getBodyLength()];
             bytesMessage.readBytes(bytes);
             return bytes;
@@ -122,6 +133,38 @@
         if (message instanceof ObjectMessage objectMessage) {
             return objectMessage.getObject();
         }
+        if (message instanceof StreamMessage streamMessage) {
+            return readStream(streamMessage);
+        }
+        // Every kind with a body is handled above. A plain Message has none: it reports its body
+        // as assignable to Object and getBody gives null, which deserialize returns as is.
+        if (message.isBodyAssignableTo(Object.class)) {
+            return message.getBody(Object.class);
+        }
         throw new IllegalArgumentException("Cannot read the body of " + message);
     }
+
+    /**
+     * Reads every value of a stream body, from its start, into a new mutable list.
+     *
+     * @param streamMessage the received message
+     * @return the values in the order they were written; empty for an empty stream
+     * @throws JMSException if a value cannot be read
+     */
+    private static List<Object> readStream(final StreamMessage streamMessage) throws JMSException {
+        // Rewinds first, as for bytes, so that a second read does not find the stream at its end
+        // and come back empty.
+        streamMessage.reset();
+        final List<Object> values = new ArrayList<>();
+        while (true) {
+            try {
+                // readObject gives each field boxed, a bytes field as one whole byte[] and a null
+                // field as null.
+                values.add(streamMessage.readObject());
+            } catch (MessageEOFException e) {
+                // The stream has no count of its values; the end is only signalled this way.
+                return values;
+            }
+        }
+    }
 }
